When a player lookup fails, the result often hides the cause. Only the first server error is considered, so a recognised reason in a later error is reported as -7, and the other messages are lost. A missing player and a failed lookup both say "Empty response from server", and a null first entry in the players list throws instead of returning an error.

The first recognised server error should decide the code, and its message should lead, followed by the other distinct ones. Missing players and failed lookups need their own texts, and a null entry should give the existing -1 empty-response error. Single-error results must stay the same.

The job here is to make the error result describe what the server actually said. Three parts of the present code get in the way: the catch block in request(), the start of mapResponse, and the two branches for PlayerNotFoundError and PlayerLookupFailedError. They share one consequence, which is that the caller receives a code or a text that does not match the real outcome, or receives no result at all.

The catch block first derives a code from the exception type, -7 for an ApolloNetworkException and -1 for anything else. If the response carries errors, it then sets the code to -7 and looks at it[0] alone. A "reason" of INPUT_EXCEEDED_SIZE_LIMIT turns the code into -2001, and an "errorType" of INTERNAL turns it into -1. The message also comes from it[0]. Nothing ever reads it[1] or any later element.

A GraphQL response can carry several errors, and I see nothing here that makes the first one the most informative. Suppose the list holds an error with the message "Presence unavailable" and no extensions, followed by one with the message "Too many ids" and the reason INPUT_EXCEEDED_SIZE_LIMIT. The present code returns -7 with "Presence unavailable". The size limit, which is the only error the client knows how to classify, is lost completely.

With the new mapping, the same list gives -2001 with "Too many ids; Presence unavailable". The first error that has a known code decides the status, and its message comes first, so that the code and the start of the text always describe the same error. The remaining messages follow in the order in which the server sent them. A caller that shows or records the text therefore sees everything that went wrong.

I considered ranking the codes instead, for example letting -2001 win over -1 wherever both occur. The code gives no basis for such a ranking, and it would change results that are already specific today. If the first error is INTERNAL and the second exceeds the size limit, the present result is -1, and it stays -1 under server order. The code therefore changes only for lists whose first error is not recognised but which contain a recognised one later.

The single-error case must not move at all. With one error, the deciding error is that error, the code follows from the same two extension checks in the same order, and the text is its message unchanged. The check on "reason" still comes before the check on "errorType", so an error that carries both values still gives -2001. When no error is recognised, the code remains -7 and the first message still leads.

To build the text, I put the deciding error in front of the full list, take the messages and apply distinct(). This removes the second occurrence of the deciding message, and it also collapses identical messages, which would otherwise repeat the same sentence when the server reports one problem several times. The separator is a semicolon and a space. A caller that compares the text exactly would notice the difference for responses with several distinct messages, which is why the task states that change openly.

The exception-based code remains the fallback when the response is null or has no errors. I check the server errors first and return early, because that removes the mutable code and details variables, which are currently assigned and then overwritten. An ApolloNetworkException without server errors still gives -7 with its localizedMessage, and any other ApolloException still gives -1.

The second problem is in mapResponse. The guard covers a null or an empty list, but the next statement is collectorResult[0]!!, and the element type is PlayersByIdQuery.PlayerResult?. A list whose only element is null therefore passes the guard and throws a NullPointerException. The catch in request() handles only ApolloException, so the exception escapes to a caller that expects a result object.

Using firstOrNull() on the nullable list covers all three cases with one null check: no list, an empty list, and a null first entry. Each of them returns -1 with "Empty response from server", which is accurate, because the server returned nothing usable for the player. I do not skip ahead to a later non-null entry. The query is built for a single id, so the first position is the one that belongs to it, and taking another entry could return an answer for something else.

The third problem is the text in the two typed branches. The status codes SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED are already distinct, yet both branches say "Empty response from server". That is untrue, since the server sent a typed answer, and it makes these outcomes look the same as the genuinely empty case in any output that shows only the text. I give them "Player not found" and "Player lookup failed", and leave the codes alone.

The error mapping needs the type of a response error in a function signature. In the Apollo API package that class is called Error, which would shadow Kotlin's own Error in this file, so I import it under the name GraphQLError. The selection lives in one private function and the classification of a single error in another. The classification is used twice, once to find the deciding error and once to read its code, and keeping it separate means that the two extension checks exist only once. The header comment also has to change, because it should say how several errors are treated and what a missing first result yields.

Tests should pin down the list order above all. An unrecognised error followed by a size-limit error gives -2001 with the size-limit message in front, and the same pair in reverse order gives the same code and the same text. INTERNAL followed by the size limit stays at -1. Two unrecognised errors give -7 with both messages, and two errors with the same message give that message once. A single error of each kind should match the present results exactly.

For mapResponse, a list that contains only null should return -1 with the empty-response text instead of throwing, next to the existing null and empty cases. The two typed failures should be checked for code and text together. Any test or caller elsewhere that probably matches on "Empty response from server" for a missing player has to be checked, since the status code is the dependable signal there. The mapping of a found player needs no new cases, because none of these changes affects the values that it reads.

@@ -2,13 +2,17 @@
  * Fetches one player's social details by id through a GraphQL query and turns the outcome into a
  * NetflixResult. The query object is built once at construction from putMetricKey. request() runs
  * it and then does one of two things: it hands the players list to mapResponse, or, when an
- * ApolloException escapes, it converts that into a numeric error code and message. mapResponse
- * looks only at the first result and dispatches on its GraphQL __typename. A found player yields
- * data, and each known error type yields its own status code.
+ * ApolloException escapes, it converts that into a numeric error code and message. Errors sent by
+ * the server take precedence over the exception: the first one with a known code decides the
+ * status, and the messages of all of them are reported. mapResponse looks only at the first result
+ * and dispatches on its GraphQL __typename. A found player yields data, each known error type
+ * yields its own status code and message, and a missing first result yields an empty-response
+ * error.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -42,30 +46,19 @@
                 response.dataAssertNoErrors.players
             )
         } catch (e: ApolloException) {
-            var code =
+            // Server errors say more than the exception type, so they decide the result whenever
+            // the response carries any.
+            val serverErrors = response?.errors
+            if (!serverErrors.isNullOrEmpty()) {
+                return mapServerErrors(serverErrors)
+            }
+            val code =
                 if (e is ApolloNetworkException) {
                     -7
                 } else {
                     -1
                 }
-            var details = e.localizedMessage
-            // Server errors override the exception-based code. The result is -7 by default, -2001
-            // when the first error's reason is INPUT_EXCEEDED_SIZE_LIMIT, and -1 when its
-            // errorType is INTERNAL. Only the first error's extensions and message are used.
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    // Check if the response maps to a reasonable client error status;
-                    // any other server error is reported as -7.
-                    code = -7
-                    if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        code = -2001
-                    } else if (it[0].extensions?.get("errorType") == "INTERNAL") {
-                        code = -1
-                    }
-                    details = it[0].message
-                }
-            }
-            return NetflixResult.withError(code, details)
+            return NetflixResult.withError(code, e.localizedMessage)
         }
     }
 
@@ -73,16 +66,15 @@
         collectorResult: List<PlayersByIdQuery.PlayerResult?>?
     ): NetflixResult<SocialPlayerDetails> {
 
-        // A null or empty list gives -1 with a message instead of throwing.
-        if (collectorResult.isNullOrEmpty()) {
+        // Only the first result is examined, and any further entries are ignored. A null list, an
+        // empty list and a null first entry all give -1 with a message instead of throwing.
+        val firstResult = collectorResult?.firstOrNull()
+        if (firstResult == null) {
             return NetflixResult.withError(
                 -1,
                 "Empty response from server"
             )
         }
-
-        // Only the first result is examined, and any further entries are ignored.
-        val firstResult = collectorResult[0]!!
 
         val type = firstResult.__typename
         if (type == Player.type.name
@@ -128,13 +120,13 @@
         ) {
             return NetflixResult.withError(
                 StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                "Empty response from server"
+                "Player not found"
             )
         } else if (type == PlayerLookupFailedError.type.name
         ) {
             return NetflixResult.withError(
                 StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                "Empty response from server"
+                "Player lookup failed"
             )
         } else {
             // Any other typename is logged and reported as -1, with the typename included in the
@@ -151,5 +143,36 @@
 
     }
 
+    // Turns all errors of one response into a single result. The first error with a known code
+    // decides the status, wherever it stands in the list. When no error has a known code, the
+    // first error leads and the status is -7. The message starts with the deciding error, and the
+    // other distinct messages follow in the order in which the server sent them.
+    private fun mapServerErrors(
+        serverErrors: List<GraphQLError>
+    ): NetflixResult<SocialPlayerDetails> {
+        val decidingError = serverErrors.firstOrNull { knownErrorCode(it) != null }
+            ?: serverErrors.first()
+        val code = knownErrorCode(decidingError) ?: -7
+        // The deciding error is in the list as well, and distinct() drops its second occurrence.
+        val details = (listOf(decidingError) + serverErrors)
+            .map { it.message }
+            .distinct()
+            .joinToString("; ")
+        return NetflixResult.withError(code, details)
+    }
+
+    // Returns the client error status for a single server error: -2001 when its reason is
+    // INPUT_EXCEEDED_SIZE_LIMIT, -1 when its errorType is INTERNAL, and null for any other error.
+    private fun knownErrorCode(error: GraphQLError): Int? {
+        val extensions = error.extensions
+        return if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            -2001
+        } else if (extensions?.get("errorType") == "INTERNAL") {
+            -1
+        } else {
+            null
+        }
+    }
+
     companion object
 }
